The completion handler for the Drive backup flow is one long switch. Its `case 0: case 2:` branch and its `default` branch each re-test `this.type` inline. Both build the next handler the same way and both report failure the same way. The two stages (files queried, access ready) are hard to tell apart when reading. Restructure it so each stage reads on its own, with exactly the same callback chain and outcomes.

Today `onComplete` switches on `type`. Cases 0 and 2 share one branch, which handles a finished file query. If the task succeeded with a non-null result, it looks up the backup file through a `TaskCallback`. Otherwise type 2 reports `onBackupFinished(false)` and type 0 runs a `DriveQueryTask` and chains a type 3 handler. Every other type falls into `default`. That branch reports failure, asks for sign-in when `driveService` is null, or queries the Drive files again and chains type 2 or type 0 depending on `this.type == 3`.

The logic itself is fine, but the shape is awkward. Inside each branch the code checks `this.type` again. Each branch also copies `this.manager` into its own local (`driveBackupManager`, `driveBackupManager2`) only because both live in one switch scope. And "attach a new `DriveCompleteListener` with the same manager and listener but another type" is written out in full twice.

I plan to keep `onComplete` as a small dispatcher. Types 0 and 2 go to one private method for the files-queried stage, and everything else goes to another for the access-ready stage. One private helper takes the next task and the next type and attaches the follow-up listener. I prefer this to replacing the int codes with an enum. `type` is a public final field, and `DriveBackupManager` builds the listener with the literal 0, so the constructor and field have to stay exactly as they are. Splitting into subclasses would touch those callers too. Private methods change nothing outside the class.

The access-ready branch also gets easier to read with its failure case first. If the task is not successful, it reports failure. Otherwise, with a null `driveService` it requests sign-in, and otherwise it queries files. That is the same three-way outcome the nested ifs give now. The comment claiming "only this failure path" reports directly is already inaccurate, because the type 2 branch also calls `onBackupFinished(false)`. I reword it to say what that line does. In the type 0 retry I keep the order unchanged: the `DriveQueryTask` is submitted to the executor before the listener is attached to `taskCompletionSource.getTask()`. `TaskCallback` still receives 11, the manager, the listener and the original task.

Two examples show the behaviour is the same before and after. A type 3 handler gets a successful task while `driveService` is set: both versions call `queryDriveFiles()` and attach a type 2 handler. A type 2 handler gets a successful task whose result is null: both call `onBackupFinished(false)` and start no new query, so the chain still ends instead of looping. A test should pin down the sequence 0 → 3 → 2 with failing queries, checking that `onBackupFinished(false)` fires exactly once. It should also check that type 1 with a null `driveService` calls `requestSignIn(0)` and nothing else.

@@ -26,36 +26,39 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
-        switch (this.type) {
-            case 0:
-            case 2:
-                DriveBackupManager driveBackupManager = this.manager;
-                // A successful task with a null result is treated the same as a failure.
-                if (task.isSuccessful() && task.getResult() != null) {
-                    driveBackupManager.queryBackupFile().addOnCompleteListener(new TaskCallback(11, driveBackupManager, this.listener, task));
-                } else if (this.type == 2) {
-                    this.listener.onBackupFinished(false);
-                } else {
-                    TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-                    DriveQueryTask driveQueryTask = new DriveQueryTask(driveBackupManager, taskCompletionSource, 0);
-                    ((ExecutorService) driveBackupManager.executor).execute(driveQueryTask);
-                    taskCompletionSource.getTask().addOnCompleteListener(new DriveCompleteListener(driveBackupManager, this.listener, 3));
-                }
-                return;
-            default:
-                DriveBackupManager driveBackupManager2 = this.manager;
-                if (task.isSuccessful()) {
-                    if (driveBackupManager2.driveService == null) {
-                        driveBackupManager2.requestSignIn(0);
-                    } else {
-                        driveBackupManager2.queryDriveFiles().addOnCompleteListener(new DriveCompleteListener(driveBackupManager2, this.listener, this.type == 3 ? 2 : 0));
-                    }
-                } else {
-                    // Only this failure path reports to the listener directly. The other paths
-                    // hand the listener to the next callback.
-                    this.listener.onBackupFinished(false);
-                }
-                return;
+        if (this.type == 0 || this.type == 2) {
+            onDriveFilesQueried(task);
+        } else {
+            onDriveAccessReady(task);
         }
     }
+
+    private void onDriveFilesQueried(Task task) {
+        // A successful task with a null result is treated the same as a failure.
+        if (task.isSuccessful() && task.getResult() != null) {
+            this.manager.queryBackupFile().addOnCompleteListener(new TaskCallback(11, this.manager, this.listener, task));
+        } else if (this.type == 2) {
+            this.listener.onBackupFinished(false);
+        } else {
+            TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+            ((ExecutorService) this.manager.executor).execute(new DriveQueryTask(this.manager, taskCompletionSource, 0));
+            continueWith(taskCompletionSource.getTask(), 3);
+        }
+    }
+
+    private void onDriveAccessReady(Task task) {
+        if (!task.isSuccessful()) {
+            // A failed access task reports to the listener directly; the other paths
+            // either request sign-in or hand the listener to the next callback.
+            this.listener.onBackupFinished(false);
+        } else if (this.manager.driveService == null) {
+            this.manager.requestSignIn(0);
+        } else {
+            continueWith(this.manager.queryDriveFiles(), this.type == 3 ? 2 : 0);
+        }
+    }
+
+    private void continueWith(Task next, int nextType) {
+        next.addOnCompleteListener(new DriveCompleteListener(this.manager, this.listener, nextType));
+    }
 }
